The sticker grid can only be refreshed wholesale. Whoever changes what a page shows has to swap or mutate the public list and then redraw every cell. Each visible cell then cancels its thumbnail load, drops back to the placeholder and reloads from disk or assets, even when most entries did not change. Adding or removing a single sticker gets no insert or remove animation either. The adapter should offer a way to replace the whole list, and to add or remove one sticker, so that only the affected cells are touched. Existing construction and listener wiring must keep working.

The adapter holds its entries in a public `stickers` field that the constructor stores by reference. Nothing in the class helps anyone change that list afterwards. A caller that wants different stickers on the page has two options. It can assign the field, or mutate the list it passed in, and then call notifyDataSetChanged. The alternative is to work out the position notifications by hand. The first option is what the public field invites, and it is expensive here because of what onBindViewHolder does on every bind. It cancels any pending Picasso request on the ImageView and resets it to ic_sticker_placeholder. Then it either starts a new resized Picasso load for file and asset entries, or scans MaskPresets.presets and builds a thumbnail for type 3 entries. A full refresh therefore makes every visible cell flash the placeholder and reload, whether or not its entry changed.

The onClick comment already assumes that inserts and removals happen, since it reads getAdapterPosition at tap time for that reason. So I want to give the adapter proper entry points for them. I'll add a method that replaces the whole list and computes the minimal set of changes. I'll also add two small methods for appending one sticker and removing one at a position, each with the matching notifyItemInserted or notifyItemRemoved. Callers have to call these by name, which is why the task may mention them. I'll call them updateStickers, addSticker and removeSticker.

For the full replacement I'll use DiffUtil. It lives in the same androidx.recyclerview package the file already imports from, so the only new import is DiffUtil itself. I could also hand-roll a comparison of old and new positions, but that would only find identical prefixes and suffixes and would not produce moves. DiffUtil handles insertions, removals and moves together, and it dispatches them straight to the adapter. The list is one sticker page, probably a few dozen entries, so computing the diff on the calling thread is acceptable.

The interesting part is what makes two entries "the same". onBindViewHolder decides what a cell looks like purely from the fields type, id, path, assetPath and resId. Path or assetPath wins first. For type 3 the id selects a preset. Otherwise resId is used. So I'll treat two entries as the same item when all five of those fields agree, comparing the strings null-safely. Because the cell draws nothing besides that image, areContentsTheSame can simply return true: if the identifying fields agree, rebinding would produce exactly the same picture. A cell whose source changed is reported as a removal plus an insertion, which rebinds it, and that is correct. This assumes type, id and resId are primitive ints. The existing comparisons `item.type == 3`, `preset.id == item.id` and `item.resId != -1` suggest they are, but that is worth confirming in StickerItem.

One trap is the reference semantics the constructor sets up. If a caller mutates the list it originally passed in and then hands that same list to updateStickers, the old and new sides of the diff are the same object and would compare as equal everywhere. No update would be dispatched. In that case there is no previous state left to compare against, so I'll fall back to notifyDataSetChanged, which is exactly what a caller would have done before. When a different list is passed, the adapter computes the diff against the current list first, then stores the new reference, then dispatches. That order matters, because dispatchUpdatesTo may trigger binds that read `stickers`.

A similar caveat applies to entries mutated in place. If an existing StickerItem instance changes its path, the old list also holds that instance, so the diff sees equal fields and leaves the cell alone. That is the caller's job to signal with notifyItemChanged. I'll mention it in the doc comment on the field rather than try to detect it.

addSticker appends to `stickers` and notifies the last position. removeSticker removes by index. Since the list is a List<StickerItem>, remove(int) resolves to the index overload, not the object overload. Both methods mutate the list the caller supplied, so they need a modifiable list. A list from Arrays.asList would throw UnsupportedOperationException on add or remove, so updateStickers is the safe choice for such lists. The tap handler needs no change: it already reads the position and looks up `stickers` at tap time, so it sees whichever list is current after an update.

Nothing existing changes shape. The gallery fragment constructs the adapter with its list and the activity, then sets `adapter.listener`. The constructor, the public `stickers` and `listener` fields, and onBindViewHolder stay as they are, so that wiring compiles and behaves as today. The class Javadoc and the comment on `stickers` get a sentence about the new update paths, and the top-of-file comment about bind order stays accurate.

Take an example. The page shows three entries: A with path "/s/1.png", B with resId 5 and no path, and C of type 3 with id 7. The new list is [A2, C2], where A2 and C2 are new objects carrying the same field values as A and C. Today the caller replaces the list and calls notifyDataSetChanged. Both remaining cells are rebound, A's Picasso load is cancelled and restarted, C's preset thumbnail is rebuilt, and nothing animates. With updateStickers, DiffUtil matches A to A2 and C to C2 and dispatches a single removal at position 1. The A and C cells keep their images and B's cell animates out. In a second case, calling addSticker with an asset entry on a two-item page appends it and notifies position 2, so only the new cell binds and starts its Picasso load.

A test should pin down several things. Replacing a list with an equal-valued copy dispatches no change at all. Dropping one entry dispatches exactly one removal at the right index, and swapping two entries dispatches a move. Passing the current list instance results in a full data-set change. Entries that differ only in resId, or only in path, are treated as different items. After removeSticker, a tap on the cell that moved into the freed position reports the correct entry and index to the listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellatia.beauty.plus.selfie.sweet.camera.R;
@@ -29,8 +30,14 @@
 
 /**
  * Grid of sticker thumbnails of one sticker page. A tap reports the sticker to listener.
+ * Entries can be replaced with updateStickers, or added and removed one at a time, so that only
+ * the affected cells are rebound.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.Holder> {
+    /**
+     * Current entries, held by reference. Assigning or mutating it directly needs a matching
+     * notify call; entries changed in place need notifyItemChanged.
+     */
     public List<StickerItem> stickers;
     public StickerGalleryListener listener;
     private final Context context;
@@ -38,6 +45,22 @@
     public StickerGridAdapter(List<StickerItem> stickers, Context context) {
         this.stickers = stickers;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the cells that really changed, so untouched
+     * thumbnails keep their loaded image. The adapter keeps a reference to newStickers, as the
+     * constructor does. Passing the list that is already shown falls back to a full refresh
+     * because there is no earlier state left to compare with.
+     */
+    public void updateStickers(List<StickerItem> newStickers) {
+        if (newStickers == stickers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(stickers, newStickers));
+        stickers = newStickers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,6 +112,22 @@
         return stickers.size();
     }
 
+    /**
+     * Appends one entry to the current list, which must be modifiable.
+     */
+    public void addSticker(StickerItem item) {
+        stickers.add(item);
+        notifyItemInserted(stickers.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the current list, which must be modifiable.
+     */
+    public void removeSticker(int position) {
+        stickers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
@@ -97,4 +136,43 @@
             image = (ImageView) itemView.findViewById(R.id.imv_sticker_grid_item);
         }
     }
+
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<StickerItem> oldList;
+        private final List<StickerItem> newList;
+
+        StickerDiff(List<StickerItem> oldList, List<StickerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerItem a = oldList.get(oldItemPosition);
+            StickerItem b = newList.get(newItemPosition);
+            // An entry is identified by the fields onBindViewHolder picks its image from.
+            return a == b || (a.type == b.type && a.id == b.id && a.resId == b.resId
+                    && sameText(a.path, b.path) && sameText(a.assetPath, b.assetPath));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image chosen from the fields compared above.
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
